The title bar can be configured fully only from layout XML. Once it is on screen, a page has no setter for the right text, the right text color, the back button's visibility, the back icon or the divider, and no call that takes a right icon away again. A back button hidden at inflation also does nothing when tapped after being revealed. Pages whose state changes need all of this at runtime, including a return to the layout's own right color and back icon. Existing setters, getters, custom back listeners and XML results must stay as they are.

The title bar reads its configuration once, in initAttributeSet, and turns each value into view state there. The logic for the right text, the back button, the two right icons and the divider sits inline in that method, so nothing else can run it. A page that wants a "Save" label only while it is being edited has to reach through the getters and repeat the visibility and color rules by itself.

The back button is where doing it by hand goes wrong. The present branch installs the finishing click listener only when hide_back is false. If a bar is inflated with the button hidden and a page later makes the frame visible through getBack(), the arrow appears but no finishing listener is behind it. The page must know that and supply one. Revealing the button is the bar's job, and so is making it work.

The right color has a similar gap. The inline block parses rightColor only inside the branch where the right text is not empty. A bar declared with rightColor "#FF0000" and no right text therefore never colors the view. If a page then sets "Save" on the text view and makes it visible, the label shows in the layout's color, and the declared red is lost.

I want the rules written once and used by both paths. The right text block moves into applyRight, the icon branches into applyIcon, the divider into applyLine, and the back button's visibility into applyBackVisibility. initAttributeSet calls them at the same points, in the same order, with the same conditions, so a bar configured from XML looks as it does now. The new setters store the field, and all but setRightColor and setBackSrc call the same helpers.

The simpler alternative is to have each setter store its field and call initAttributeSet(null), which skips the attribute reading and reapplies everything. I reject it because it would reset state that pages have customized through the getters. It would put the finishing listener back over a page's own one, and hide a right icon that a page had shown by hand. A setter should touch only the view it names.

That reasoning decides how the back button is shown again. During initialization the finishing listener is installed unconditionally whenever the button is shown, as today. setHideBack(false) installs it only if the frame has no click listener yet, which hasOnClickListeners answers. A page that has replaced the listener through getBack() keeps its own across any number of hide and show calls. A bar that started hidden gets the finishing listener the first time it is revealed.

One corner remains. If a page sets the back listener to null on purpose and then hides and shows the button, the finishing behavior comes back, because the frame looks as if it never had a listener. I accept that and state the rule in the comment, since a visible back arrow that does nothing is the less useful outcome. The handler still casts the context to Activity as it does now, and I leave that requirement and its explanation alone.

Taking a color or icon back needs the layout's own values, so I keep the right text's color list and the back icon's drawable in two fields filled straight after the binding is inflated. Initializers run in textual order, so these have to stay below titleBarBinding, and the comment says so. The back icon has a twist: a title color from XML switches it to ic_back_white before back_src is applied. I record the drawable again at that point, so setBackSrc(null) on such a bar returns to the white arrow and not to the layout's one.

For setRightColor I call parseColor before storing the string. This matters because applyRight reads the field again on later text changes: a malformed color kept in the field would make a perfectly good setRightText call throw afterwards. With parsing first, the bad call throws IllegalArgumentException and leaves both the field and the view as they were. An empty or null color is not an error here; it means going back to the layout's color.

Take the bar with rightColor "#FF0000" and no right text again. Today the view is GONE after inflation and its color is untouched. Afterwards it is still GONE after inflation, but setRightText("Save") makes it visible, sets the text and applies 0xFFFF0000. Calling setRightText("") hides it again, and setRightColor(null) returns the color to the one captured from the layout. If rightColor was never given, setRightText leaves the current color alone, so a color set directly on the view survives. If it was given, the declared color is applied with each new text.

Now a bar inflated with hide_back true. Today flBack is GONE with no listener from the bar, and setting it visible by hand gives an inert arrow. With the new setter, setHideBack(false) makes it VISIBLE, finds no listener and installs the finishing one, so a tap closes the activity. If the page had already attached its own handler while the button was hidden, hasOnClickListeners is true and that handler stays.

The right icons need a separate way out. setSrc1(null) is documented to update only the field and leave the icon showing, and a page may pass null and rely on that, so I do not change its meaning. clearSrc1 and clearSrc2 set the field to null and hide the icon instead, and a later setSrc1 with a real drawable shows it again. The goods screen attaches its click handling to both icon views through their getters, and clearing changes only visibility, so that handling is still there when an icon returns.

setTitleColor deliberately leaves the back icon unchanged, and I keep that. A page that darkens its bar at runtime can now pair it with setBackSrc. I call the text setter setRightText rather than setRight, because View already has a setRight that takes a pixel position, and an overload with such a different meaning would be easy to misread. The file's opening comment and the one on getBack describe the setters and the listener, so both need to reflect the new behavior.

Tests should pin the points that are easy to break. A bar inflated hidden and then revealed must finish its activity on a tap, while a custom back listener must survive a hide and show round. A declared right color must reach text set later, and a malformed color must throw without disturbing the next setRightText. setBackSrc(null) should be checked on a bar with a title color as well as one without. setSrc1(null) must still leave the icon visible where clearSrc1 hides it.

@@ -2,13 +2,15 @@
  * A title bar that inflates its own layout into itself and configures the child views from XML
  * attributes. Each constructor passes its attributes to initAttributeSet, which sets the
  * background, title, right text, back button, two right icons and divider line. Colors arrive as
- * strings and go through Color.parseColor. The setters later change single views, and the getters
- * expose the child views for callers to customize.
+ * strings and go through Color.parseColor. The setters later change single views, so that each
+ * attribute has a runtime counterpart; the apply methods hold the rules that initAttributeSet and
+ * the setters share. The getters expose the child views for callers to customize.
  */
 package com.quaberio.kjjl.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -52,8 +54,21 @@
     ViewTitleBarBinding titleBarBinding = ViewTitleBarBinding.inflate(LayoutInflater.from(getContext()), this, true);
 
     /**
+     * The color the layout gives the right text, kept so that setRightColor can go back to it.
+     * This field and the next must stay below titleBarBinding, since initializers run in textual
+     * order.
+     */
+    private final ColorStateList defaultRightColor = titleBarBinding.tvRight.getTextColors();
+    /**
+     * The back icon used without a custom one. It starts as the layout's icon and becomes the
+     * white one when initAttributeSet applies a title color.
+     */
+    private Drawable defaultBackSrc = titleBarBinding.ivBack.getDrawable();
+
+    /**
      * Setting a click listener on the returned frame replaces the finish-activity listener
-     * installed by initAttributeSet.
+     * installed by initAttributeSet or setHideBack. Hiding and showing the button with setHideBack
+     * keeps the replacement.
      */
     public FrameLayout getBack() {
         return titleBarBinding.flBack;
@@ -128,6 +143,133 @@
 
         titleBarBinding.tvTitleContent.setText(title);
 
+        applyRight();
+
+        // A title color also switches the back icon to the white resource. back_src is applied
+        // afterwards, so a custom back icon still wins.
+        if (!TextUtils.isEmpty(titleColor)) {
+            titleBarBinding.tvTitleContent.setTextColor(Color.parseColor(titleColor));
+            titleBarBinding.ivBack.setImageResource(R.mipmap.ic_back_white);
+            defaultBackSrc = titleBarBinding.ivBack.getDrawable();
+        }
+
+        if (back_src != null) {
+            titleBarBinding.ivBack.setImageDrawable(back_src);
+        }
+
+        applyBackVisibility();
+        if (!hide_back) {
+            installFinishListener();
+        }
+
+        applyIcon(titleBarBinding.ivRight1, src1);
+        applyIcon(titleBarBinding.ivRight2, src2);
+        applyLine();
+
+
+    }
+
+    /**
+     * Unlike initAttributeSet, there is no empty check here, so a null or malformed string makes
+     * parseColor throw.
+     */
+    public void setBgColor(String bgColor) {
+        this.bgColor = bgColor;
+        titleBarBinding.rootView.setBackgroundColor(Color.parseColor(bgColor));
+    }
+
+    /**
+     * A null drawable only updates the field; the icon keeps its previous image and visibility
+     * rather than being hidden. Use clearSrc1 to take the icon away.
+     */
+    public void setSrc1(Drawable src1) {
+        this.src1 = src1;
+        if (src1 != null) {
+            titleBarBinding.ivRight1.setImageDrawable(src1);
+            titleBarBinding.ivRight1.setVisibility(VISIBLE);
+        }
+    }
+
+    public void setSrc2(Drawable src2) {
+        this.src2 = src2;
+        if (src2 != null) {
+            titleBarBinding.ivRight2.setImageDrawable(src2);
+            titleBarBinding.ivRight2.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * An empty or null title leaves the current text unchanged, and the title field is never
+     * updated here.
+     */
+    public void setTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            titleBarBinding.tvTitleContent.setText(title);
+        }
+    }
+
+
+    /**
+     * Hides the first right icon until setSrc1 is given a drawable again. Its click listener stays.
+     */
+    public void clearSrc1() {
+        this.src1 = null;
+        applyIcon(titleBarBinding.ivRight1, null);
+    }
+
+    public void clearSrc2() {
+        this.src2 = null;
+        applyIcon(titleBarBinding.ivRight2, null);
+    }
+
+    /**
+     * An empty or null text hides the right text view. A non-empty one shows it, in rightColor if
+     * that is set and otherwise in the color the view has at the moment.
+     */
+    public void setRightText(String right) {
+        this.right = right;
+        applyRight();
+    }
+
+    /**
+     * An empty or null color goes back to the layout's color. The field is stored last, so a
+     * malformed string makes parseColor throw without affecting later setRightText calls.
+     */
+    public void setRightColor(String rightColor) {
+        if (TextUtils.isEmpty(rightColor)) {
+            titleBarBinding.tvRight.setTextColor(defaultRightColor);
+        } else {
+            titleBarBinding.tvRight.setTextColor(Color.parseColor(rightColor));
+        }
+        this.rightColor = rightColor;
+    }
+
+    /**
+     * Showing the button installs the finish-activity listener only if the frame has no click
+     * listener, so one set through getBack is kept.
+     */
+    public void setHideBack(boolean hideBack) {
+        this.hide_back = hideBack;
+        applyBackVisibility();
+        if (!hideBack && !titleBarBinding.flBack.hasOnClickListeners()) {
+            installFinishListener();
+        }
+    }
+
+    /**
+     * A null drawable goes back to the icon the bar uses without a custom one.
+     */
+    public void setBackSrc(Drawable backSrc) {
+        this.back_src = backSrc;
+        titleBarBinding.ivBack.setImageDrawable(backSrc != null ? backSrc : defaultBackSrc);
+    }
+
+    public void setHideLine(boolean hideLine) {
+        this.hide_line = hideLine;
+        applyLine();
+    }
+
+    private void applyRight() {
         if (!TextUtils.isEmpty(right)) {
             titleBarBinding.tvRight.setVisibility(VISIBLE);
             titleBarBinding.tvRight.setText(right);
@@ -137,92 +279,33 @@
         } else {
             titleBarBinding.tvRight.setVisibility(GONE);
         }
-
-        // A title color also switches the back icon to the white resource. back_src is applied
-        // afterwards, so a custom back icon still wins.
-        if (!TextUtils.isEmpty(titleColor)) {
-            titleBarBinding.tvTitleContent.setTextColor(Color.parseColor(titleColor));
-            titleBarBinding.ivBack.setImageResource(R.mipmap.ic_back_white);
-        }
-
-        if (back_src != null) {
-            titleBarBinding.ivBack.setImageDrawable(back_src);
-        }
-
-        if (hide_back) {
-            titleBarBinding.flBack.setVisibility(GONE);
+    }
+
+    private void applyBackVisibility() {
+        titleBarBinding.flBack.setVisibility(hide_back ? GONE : VISIBLE);
+    }
+
+    private void installFinishListener() {
+        // The click handler casts the view's context to Activity, so the view must be
+        // hosted directly by an Activity context.
+        titleBarBinding.flBack.setOnClickListener(v -> {
+            Activity context = (Activity) getContext();
+            context.finish();
+        });
+    }
+
+    private void applyIcon(AppCompatImageView icon, @Nullable Drawable src) {
+        if (src != null) {
+            icon.setImageDrawable(src);
+            icon.setVisibility(VISIBLE);
         } else {
-            titleBarBinding.flBack.setVisibility(VISIBLE);
-            if (!hide_back) {
-                // The click handler casts the view's context to Activity, so the view must be
-                // hosted directly by an Activity context.
-                titleBarBinding.flBack.setOnClickListener(v -> {
-                    Activity context = (Activity) getContext();
-                    context.finish();
-                });
-            }
-        }
-
-        if (src1 != null) {
-            titleBarBinding.ivRight1.setImageDrawable(src1);
-            titleBarBinding.ivRight1.setVisibility(VISIBLE);
-        } else {
-            titleBarBinding.ivRight1.setVisibility(GONE);
-        }
-        if (src2 != null) {
-            titleBarBinding.ivRight2.setImageDrawable(src2);
-            titleBarBinding.ivRight2.setVisibility(VISIBLE);
-        } else {
-            titleBarBinding.ivRight2.setVisibility(GONE);
-        }
-        if (hide_line) {
-            titleBarBinding.vLine.setVisibility(GONE);
-        } else {
-            titleBarBinding.vLine.setVisibility(View.VISIBLE);
-        }
-
-
-    }
-
-    /**
-     * Unlike initAttributeSet, there is no empty check here, so a null or malformed string makes
-     * parseColor throw.
-     */
-    public void setBgColor(String bgColor) {
-        this.bgColor = bgColor;
-        titleBarBinding.rootView.setBackgroundColor(Color.parseColor(bgColor));
-    }
-
-    /**
-     * A null drawable only updates the field; the icon keeps its previous image and visibility
-     * rather than being hidden.
-     */
-    public void setSrc1(Drawable src1) {
-        this.src1 = src1;
-        if (src1 != null) {
-            titleBarBinding.ivRight1.setImageDrawable(src1);
-            titleBarBinding.ivRight1.setVisibility(VISIBLE);
-        }
-    }
-
-    public void setSrc2(Drawable src2) {
-        this.src2 = src2;
-        if (src2 != null) {
-            titleBarBinding.ivRight2.setImageDrawable(src2);
-            titleBarBinding.ivRight2.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * An empty or null title leaves the current text unchanged, and the title field is never
-     * updated here.
-     */
-    public void setTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            titleBarBinding.tvTitleContent.setText(title);
-        }
-    }
-
+            icon.setVisibility(GONE);
+        }
+    }
+
+    private void applyLine() {
+        titleBarBinding.vLine.setVisibility(hide_line ? GONE : VISIBLE);
+    }
 
     //标题设置颜色
     public void setTitleColor(String titleColor) {
